Passing a HurlStack to the singleton has no effect. Both AddToRequestQueue(req, stack) and getRequestQueue(stack) are instance methods, and building the instance already creates the shared queue on the default stack. So the stack a caller supplies is always dropped. Requests that need it, for example for their own TLS or connection setup, quietly go out with default settings instead. A request sent with a stack should actually travel through that stack. Repeated calls with the same stack should reuse one queue, and requests sent without a stack should behave exactly as they do now.

Today the class keeps a single static RequestQueue. The no-argument getRequestQueue creates it lazily on the default stack. getRequestQueue(HurlStack) creates it on the given stack only if the field is still null, and otherwise returns whatever queue already exists. Its comment says so: the stack is used only if the queue does not exist yet.

That condition can never be true when the method is reached. getRequestQueue(HurlStack) is not static, so a caller needs an instance first. The only way to get one is getmInstance, and the private constructor begins with requestQueue = getRequestQueue(), which builds the queue on the default stack. By the time anyone holds a MySingleton, requestQueue is non-null. AddToRequestQueue(req, stack) delegates to getRequestQueue(stack), so it has the same problem. The stack parameter on both methods is dead, and the comment describes a case that cannot happen.

Here is an example. A caller builds a HurlStack s with its own socket factory, calls getmInstance(), then AddToRequestQueue(req, s). At present the singleton is built and requestQueue holds a default-stack queue. getRequestQueue(s) finds the field set and returns that queue, so req is dispatched through the default HurlStack and s is never touched. With the new code, getRequestQueue(s) finds no queue for s, builds one with Volley.newRequestQueue(BA.applicationContext, s), stores it and returns it, so req goes through s. A second AddToRequestQueue(req2, s) goes to the same queue, and no new one is built.

I considered changing what the single static queue is built on when a stack arrives, by replacing requestQueue with a queue on the new stack. That would break callers of the no-argument getter. One of them adds requests with MySingleton.getRequestQueue().add(...) and expects the shared default queue. After one stack-specific call it would suddenly be sending through someone else's stack. Replacing the queue would also leave the old one running with its dispatcher threads, or force a stop() that drops whatever is still pending. Keeping the default queue exactly as it is and giving each supplied stack its own queue avoids both problems.

For the lookup I use an IdentityHashMap keyed by the HurlStack object. HurlStack does not define its own equality, so the stack object itself is what separates one configuration from another. Using identity says that plainly, rather than relying on Object.equals behind a HashMap. The field is static, like requestQueue and requestTickle, so every holder of the singleton shares the same per-stack queues. It is final because it is created once with the class.

Access to the map is wrapped in synchronized (stackQueues). Without the lock, two threads could both miss the same stack and each build a queue, and one queue would be orphaned with its threads still running. The check-and-put has to happen as one step. I scope the lock to this map only. The default queue and tickle getters keep their current behaviour, because touching them would be a separate change.

A null stack returns getRequestQueue(), the shared default queue. This matches what the current code returns for null, because the field is always already set. Otherwise a null key would create a second default-stack queue, since Volley falls back to its default stack on null. The IdentityHashMap would accept null as a key, so without the explicit branch this would happen silently.

One consequence needs documenting. Each queue Volley creates starts its own cache and network dispatcher threads. A caller who builds a fresh HurlStack for every request would get a new queue every time. The javadoc on getRequestQueue(HurlStack) now tells callers to keep and reuse one stack, and explains why. I am not adding eviction or a way to stop these queues. Nothing in the class stops the default queue either, and changing that is outside this fix.

The surrounding documentation has to match the new behaviour. The file header comment currently says AddToRequestQueue hands requests to "the queue"; it will say that a supplied HurlStack gets its own queue, kept for later calls with that stack. The class javadoc gains a sentence about per-stack queues. The old comment on getRequestQueue(HurlStack), which is now false, is replaced. A short javadoc on AddToRequestQueue(req, stack) states that it uses the stack's queue and not the shared one. The tickle side, add and start, has no stack parameter and is unaffected. The existing test flow through getmInstance, add and start keeps behaving as before, and the static getRequestQueue() call elsewhere still gets the same default queue.

A test should pin down four things. First, getRequestQueue(s) returns a queue that is not the same object as getRequestQueue(). Second, two calls with the same s return the identical queue. Third, two distinct HurlStack instances give two distinct queues. Fourth, getRequestQueue(null) returns the default queue. A further check could run a request through AddToRequestQueue with a HurlStack subclass that records its use, and assert that the stack was actually invoked. At present that assertion would fail, because the request never reaches the supplied stack.

@@ -2,7 +2,9 @@
  * Keeps one Volley RequestQueue and one RequestTickle for the app in static fields, each created
  * from the B4A application context the first time it is asked for. getmInstance builds the single
  * instance, and its constructor forces both objects to exist. AddToRequestQueue hands requests to
- * the queue. add and start collect requests on the tickle and run them, wrapping the result in
+ * the shared queue, or, when a HurlStack is given, to a queue built on that stack and kept for
+ * later calls with the same stack. add and start collect requests on the tickle and run them,
+ * wrapping the result in
  * Hitex_NetworkResponse.
  */
 package helper;
@@ -17,16 +19,24 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.VolleyTickle;
 
+import java.util.IdentityHashMap;
+
 import objects.Hitex_NetworkResponse;
 
 /**
  * Singleton holding the shared volley RequestQueue and RequestTickle.
+ * Requests sent with their own HurlStack go to a separate queue per stack instance.
  */
 
 public class MySingleton {
     private static MySingleton mInstance;
     private static RequestQueue requestQueue;
     private static RequestTickle requestTickle;
+    /**
+     * Queues built on a caller-supplied stack, keyed by the stack object itself. HurlStack does
+     * not define equality, so identity is what tells two stacks apart.
+     */
+    private static final IdentityHashMap<HurlStack, RequestQueue> stackQueues = new IdentityHashMap<HurlStack, RequestQueue>();
     private MySingleton(){
         requestQueue = getRequestQueue();
         requestTickle = getRequestTickle();
@@ -58,14 +68,23 @@
         return new Hitex_NetworkResponse(requestTickle.start());
     }
     /**
-     * The stack is used only if the queue does not exist yet; once any getter has created it,
-     * later stacks are ignored.
+     * Returns a queue whose requests go through the given stack. The first call with a stack
+     * builds a queue on it and later calls with the same stack object get that queue back, so
+     * callers should keep and reuse one stack rather than make a new one per request, as each
+     * queue runs its own dispatcher threads. A null stack gives the shared default queue.
      */
     public RequestQueue getRequestQueue(HurlStack stack) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(BA.applicationContext,stack);
+        if (stack == null) {
+            return getRequestQueue();
         }
-        return requestQueue;
+        synchronized (stackQueues) {
+            RequestQueue queue = stackQueues.get(stack);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(BA.applicationContext,stack);
+                stackQueues.put(stack, queue);
+            }
+            return queue;
+        }
     }
     public synchronized static MySingleton getmInstance(){
         if (mInstance == null){
@@ -77,6 +96,9 @@
     public <T> void AddToRequestQueue(Request<T> req){
         getRequestQueue().add(req);
     }
+    /**
+     * Sends the request through the queue for the given stack, not the shared default queue.
+     */
     public <T> void AddToRequestQueue(Request<T> req,HurlStack stack){
         getRequestQueue(stack).add(req);
     }
